When a load fails, the error panel always looks the same, because the failure message that arrives with it is thrown away. Screens should be able to opt in to showing that message in their error panel, so users learn what went wrong. Screens that don't opt in must look and behave as they do now.

onLoadFailed receives a String message and does nothing with it: the body only calls showError(). Whether the presenter passes "No connection" or "Session expired", the user sees the same static panel. A screen that wants the text has to override onLoadFailed and find its own label, which each such screen would repeat.

The base cannot assume that every error layout has a text label, so the label has to be something a subclass declares. A protected method returning a view id suits that, with View.NO_ID as the default meaning no label. I prefer this to a new required id in IdResources, because existing layouts would probably lack it. I also prefer it to passing the message through showError(), since subclasses such as the refreshable base already override that method without parameters. Looking the label up under mErrorView keeps an identical id elsewhere in the screen from being picked by mistake, and it also works when the error view is itself the TextView, because findViewById checks the view it is called on.

With the default id, onLoadFailed("No connection") goes straight to showError(), as it does today. With a label id supplied, the same call first puts "No connection" in the label and then shows the panel. A null message needs thought: if one failure says "No connection" and the next passes null, skipping null would leave the old text on screen. Passing null on to setText clears the label instead, so I let it through and say so in the comment. The text is set before showError() so the panel never appears with the previous message.

An id that matches no view in the error panel fails with a NullPointerException on the first failed load. I accept that, since it is a layout mistake that should surface. Tests should pin down the default leaving the panel untouched, a message reaching the label, and null clearing an earlier one.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.solvarix.uikit.architecture.mvp.MvpFragment;
 
@@ -50,7 +51,22 @@
 
     @Override
     public void onLoadFailed(String message) {
+        int messageViewId = getErrorMessageViewId();
+        if (messageViewId != View.NO_ID) {
+            // A null message clears the text, so an earlier failure's message does not linger.
+            TextView messageView = (TextView) mErrorView.findViewById(messageViewId);
+            messageView.setText(message);
+        }
         showError();
+    }
+
+    /**
+     * Id of the TextView in the error view that shows the message of a failed load. Override it
+     * to show the message; the error view must then contain that id. The default, View.NO_ID,
+     * leaves the error view as its layout defines it.
+     */
+    protected int getErrorMessageViewId() {
+        return View.NO_ID;
     }
 
     @Override
